The mode selection screen defines its three mode buttons (classic, arcade, time attack) as three near-identical touch handlers. Each copies the same click-sound check, stores its mode and loads the game scene, and each gets its own blend setup. The back button repeats the sound check again, and the looping volume animation is spelled out twice. Adding a mode or changing the click behaviour means editing several copies that can drift apart. The button behaviour should be defined once, and taps, sounds, stored modes and the volume toggle should all work exactly as they do now.

Today createModeSelectionScene builds every button as an anonymous Sprite subclass that overrides onAreaTouched. The arcade, classic and time attack buttons have the same body. On an up event they check GameOptions.getInstance().getSoundPrefs(), play the click through SoundHandler if it is true, call setGameModePrefs with their own constant and then call SceneManager.getInstance().loadGameScene(engine). Every event returns true. The only differences between the three are the texture region and the mode constant. The arcade copy also carries the explanatory comments and an odd one-word-per-line wrapping of its trailing comments.

The back button runs the same sound check before it calls loadMenuScene. Further down, each mode button gets an identical setBlendFunction call with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The volume sprite's looping animation, animate(new long[] { 100, 100, 100, 100, 200 }, 0, 4, true), appears twice: once in its touch handler when sound is turned back on, and once when the initial state is set from the stored preference. If someone retimes the animation in one place and not the other, the toggle and the initial state would animate differently.

I will replace the three mode button bodies with one factory that takes the texture region and the mode constant and returns a configured Sprite. The touch handler in that factory is the arcade one with the constant replaced by the parameter, so the comments that explain up-only handling and the write-before-load ordering move with it. The same factory also applies the blend function, because every mode button needs it and it belongs with building the button. The parameter type is ITextureRegion, since that is what the Sprite constructor accepts. Whatever concrete region types resourceManager exposes are probably assignable to it. The interface needs a new import from org.andengine.opengl.texture.region.

The sound check becomes a small private method that the factory and the back button both call. The volume handler keeps its own check. Its condition is inverted: it clicks only when sound is currently off, because that tap turns sound on. Folding it into the same helper would change behaviour, so it stays as it is. The looping animation moves into its own method, and both the touch handler and the initial-state code call it. The comment about five durations and the 200 ms last frame moves with the call it describes.

I considered a different route that the code also suggests: a single anonymous class with a switch on the sprite identity, or a lookup from texture region to mode. That only swaps duplication for indirection and gets no simpler. A method that takes the mode as a parameter is the plainest fit, and the mode buttons really differ in nothing but those two arguments. A named inner class would also work. It would add a type to the file for no gain over a local factory that reads the inherited engine and vertexBufferObjectManager fields directly.

The anonymous subclass inside the factory refers to engine, the same field the current handlers already read. It is resolved when the tap happens, not when the button is built, just as today. The mode parameter must be final so the inner class can capture it. The constants are ints, and setGameModePrefs already takes them that way, so the stored values do not change.

Construction order stays the same. The arcade button is still built first, then the back button, then classic, the title and time attack. The fields are still assigned before setModeSceneComponentsPosition reads their widths. The positions come from arcadeMenu.getWidth() and the widths of the other two buttons, and those depend only on the regions, which are unchanged.

The blend function is now applied inside the factory, before registerTouchArea, rather than in the block that follows. Blend state only matters at draw time, and nothing draws before the scene is shown, so applying it earlier makes no visible difference. The volume sprite's setBlendFunction stays where it is, and I will adjust the comment above it, because only the volume sprite is set up there now.

A concrete case: tapping the time attack button with sound on. Today the anonymous handler sees the up event, plays the click, stores 3 and loads the game scene. After the change the factory's handler sees the same up event, the helper plays the click because getSoundPrefs() is true, modeType is 3 because the button was built with TIME_ATTACK_MODE, and it loads the game scene. With sound off, neither version plays a click, and both still store the mode and load the scene. A down or move event returns true without acting in both versions.

For the volume toggle, a tap while the sprite shows tile 5 and sound is off plays the click, because the inverted check is untouched. The tile is 5, so it is not below 5 and the else branch runs. Today it calls animate with the five durations over tiles 0 to 4, looping. After the change it calls the new method, which makes exactly that call. Then it sets sound on. A tap at tile 3 still stops the animation, shows tile 5 and sets sound off, because that branch is unchanged. At scene creation, a stored preference of true starts the same loop through the shared method, and false shows tile 5.

Nothing outside the file depends on these internals. SceneManager only constructs the scene with the default constructor, and the public surface is still createScene, onBackKeyPressed, getSceneType and disposeScene. The field names stay, and the mode constants stay as they are. The hardware back key still loads the menu without a click, because onBackKeyPressed does not go through the sound helper.

A test should pin down that each mode button stores its own constant (1 for classic, 2 for arcade, 3 for time attack) on an up event and then triggers loadGameScene. It should check that no stored mode changes on down events, and that the click plays only when sound is on for mode and back buttons. For the volume sprite, the test should check that toggling from tile 5 starts a looping animation over tiles 0 to 4, that toggling from any lower tile lands on tile 5 with sound off, and that the initial tile follows the stored preference.

@@ -23,6 +23,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
  * 
@@ -64,87 +65,27 @@
 	private void createModeSelectionScene() {
 
 		// Initialize mode menu sprite
-		arcadeMenu = new Sprite(0, 0, resourceManager.arcadeModeRegion, vertexBufferObjectManager) {
+		arcadeMenu = createModeButton(resourceManager.arcadeModeRegion, ARCADE_MODE);
+
+		backButtonSprite = new Sprite(0, 0, resourceManager.backButtonModeSceneRegion, vertexBufferObjectManager) {
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Only the up event acts, so one tap loads the scene once. Returning true on every
-				// event marks the whole touch as handled.
 				if (pSceneTouchEvent.isActionUp()) {
 					// Handle click sound
-					if (GameOptions.getInstance().getSoundPrefs()) { // play
-																		// sound
-						SoundHandler.getInstance().playBtnClickSound();
-					}
-
-					// The mode is written to preferences before the load call, so the choice is
-					// already stored when the game scene is created.
-					GameOptions.getInstance().setGameModePrefs(ARCADE_MODE); // Set
-																				// mode
-																				// type
-																				// into
-																				// preferences
-					SceneManager.getInstance().loadGameScene(engine);
-				}
-				return true;
-			}
-		};
-
-		backButtonSprite = new Sprite(0, 0, resourceManager.backButtonModeSceneRegion, vertexBufferObjectManager) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if (pSceneTouchEvent.isActionUp()) {
-					// Handle click sound
-					if (GameOptions.getInstance().getSoundPrefs()) { // play
-																		// sound
-						SoundHandler.getInstance().playBtnClickSound();
-					}
+					playClickSoundIfEnabled();
 
 					SceneManager.getInstance().loadMenuScene(engine);
 				}
 				return true;
 			}
 		};
-		classicMenu = new Sprite(0, 0, resourceManager.classicModeRegion, vertexBufferObjectManager) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if (pSceneTouchEvent.isActionUp()) {
-					// Handle click sound
-					if (GameOptions.getInstance().getSoundPrefs()) {
-						SoundHandler.getInstance().playBtnClickSound();
-					}
-
-					GameOptions.getInstance().setGameModePrefs(CLASSIC_MODE);
-					SceneManager.getInstance().loadGameScene(engine);
-				}
-				return true;
-			}
-		};
+		classicMenu = createModeButton(resourceManager.classicModeRegion, CLASSIC_MODE);
 
 		selectModeTextSprite = new Sprite(0, 0, resourceManager.selectModeTextRegion, vertexBufferObjectManager);
 
-		timeAttackMenu = new Sprite(0, 0, resourceManager.timeAttackModeRegion, vertexBufferObjectManager) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if (pSceneTouchEvent.isActionUp()) {
-					// Handle click sound
-					if (GameOptions.getInstance().getSoundPrefs()) {
-						SoundHandler.getInstance().playBtnClickSound();
-					}
-
-					GameOptions.getInstance().setGameModePrefs(TIME_ATTACK_MODE);
-					SceneManager.getInstance().loadGameScene(engine);
-				}
-				return true;
-			}
-		};
+		timeAttackMenu = createModeButton(resourceManager.timeAttackModeRegion, TIME_ATTACK_MODE);
 
 		volumeModeSprite = new AnimatedSprite(0, 0, resourceManager.volumeModeRegion, vertexBufferObjectManager) {
 
@@ -169,9 +110,7 @@
 						volumeModeSprite.setCurrentTileIndex(5);
 						GameOptions.getInstance().setSoundPrefs(false);
 					} else {
-						// There are five durations, one for each tile from 0 to 4, with the last
-						// frame held for 200 ms. The true flag makes it loop.
-						volumeModeSprite.animate(new long[] { 100, 100, 100, 100, 200 }, 0, 4, true);
+						startVolumeAnimation();
 						GameOptions.getInstance().setSoundPrefs(true);
 					}
 				}
@@ -183,18 +122,13 @@
 		if (GameOptions.getInstance().getSoundPrefs()) {
 			// The starting frame follows the stored preference, so the tile check in the touch
 			// handler matches the real sound setting.
-			volumeModeSprite.animate(new long[] { 100, 100, 100, 100, 200 }, 0, 4, true);
+			startVolumeAnimation();
 		} else {
 			volumeModeSprite.setCurrentTileIndex(5);
 		}
 
-		// Blend function applied to make a transparent area drawn
-
-		arcadeMenu.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-		classicMenu.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-		timeAttackMenu.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		// Blend function applied to make a transparent area drawn. The mode buttons get it when
+		// they are created.
 
 		volumeModeSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -227,6 +161,44 @@
 
 	}
 
+	private Sprite createModeButton(ITextureRegion region, final int modeType) {
+		Sprite modeButton = new Sprite(0, 0, region, vertexBufferObjectManager) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				// Only the up event acts, so one tap loads the scene once. Returning true on every
+				// event marks the whole touch as handled.
+				if (pSceneTouchEvent.isActionUp()) {
+					playClickSoundIfEnabled();
+
+					// The mode is written to preferences before the load call, so the choice is
+					// already stored when the game scene is created.
+					GameOptions.getInstance().setGameModePrefs(modeType);
+					SceneManager.getInstance().loadGameScene(engine);
+				}
+				return true;
+			}
+		};
+
+		// Blend function applied to make a transparent area drawn
+		modeButton.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		return modeButton;
+	}
+
+	private void playClickSoundIfEnabled() {
+		// Handle click sound
+		if (GameOptions.getInstance().getSoundPrefs()) {
+			SoundHandler.getInstance().playBtnClickSound();
+		}
+	}
+
+	private void startVolumeAnimation() {
+		// There are five durations, one for each tile from 0 to 4, with the last frame held for
+		// 200 ms. The true flag makes it loop.
+		volumeModeSprite.animate(new long[] { 100, 100, 100, 100, 200 }, 0, 4, true);
+	}
+
 	private void setModeSceneComponentsPosition() {
 
 		// Set background sprite position to center
